The flow tests repeat the same scaffolding in every case. The launcher's two category names are written out twice in one test and again in another. The launcher is built the same way in two places. Every list check spells out the same row-reading call. Both back-key checks repeat the same two lines.

I want these shared steps written once, so a change to the bundled categories or to how a screen is read touches one spot. The back-key check should also fail when a screen is already finishing before back is pressed. Today such a screen passes unnoticed.

The tests walk launcher, category and dish screens, and each step is built by hand. The launcher comes from `Robolectric.buildActivity(MActivity.class).setup().get()` in `openLauncher`. `launcherListsEachCategory` writes the same chain again for the `newer` launcher.

The category names "मिठाई" and "नाश्ता" appear as a list literal twice in that test. "नाश्ता" appears twice more in `categoryTapListsItsDishes`, where the comment says row 1 of the launcher is the second category. Nothing ties those strings together. If the shipped database changes its categories, four literals in two tests have to change in step.

Every list assertion has the same shape: `assertEquals(Arrays.asList(...), LaunchApp.rows(x.findViewById(R.id.listView1)))`. It appears three times, and each copy names `R.id.listView1` again. `tap` already owns that id for the click, so the reading side should own it once too.

The back-key checks are the same pair in both the category and dish tests: `onBackPressed()` then `assertTrue(isFinishing())`. That pair is also weaker than it looks. If a screen were finishing before back was pressed, the assertion would still pass, and the check would prove nothing about the back key.

I plan one array constant of the launcher's categories in list order, next to `SUJI_ING` and `SUJI_PROC`, since those are the other fixed database strings. Three small static helpers sit beside `tap` and `text`:
- one builds and sets up an activity from its class,
- one asserts a screen's list rows against expected strings,
- one presses back and checks that the screen leaves.

The row helper takes varargs and wraps them in `Arrays.asList` before comparing with `LaunchApp.rows`. The comparison stays exactly what it is today: the same `assertEquals(Object, Object)` call on the same two values. The category array can be passed straight in, and literal rows like "पोहा", "आलू पराठा" read naturally at the call site.

I considered a helper returning the rows so the tests keep their own `assertEquals`. But `LaunchApp.rows` lives elsewhere, and I would have to commit to its exact return type in a new signature. Asserting inside the helper avoids that. I also considered routing `tap`'s `buildActivity(next, intent)` through the new builder with a nullable intent. That would lean on how Robolectric treats a null intent. Instead, the builder takes only a class and `tap` keeps its own call with the started Intent.

The back helper gets one extra assertion: the screen must not be finishing before back is pressed. This sharpens the check without loosening anything. For a screen that is open and idle after `setup()`, both helper asserts hold, so the existing tests behave the same. A screen that finishes itself during setup used to pass the old pair because `isFinishing()` was already true. Under the new helper it fails at the first assert, which is the point. This needs `assertFalse` imported next to the other static asserts.

Using `CATEGORIES[1]` for the extra and the title in the category test makes the "row 1 is the second category" comment checkable. The expected string now comes from one place, while the tapped row and the index are still two separate literals. The dish test keeps its own strings, because those belong to the dish screen, not the launcher list.

Two examples. On the launcher, the old check compares `Arrays.asList("मिठाई", "नाश्ता")` with `LaunchApp.rows(launcher.findViewById(R.id.listView1))`. The new one compares `Arrays.asList(CATEGORIES)`, the same two strings in the same order, with the same call. On the category screen, `category.getIntent().getStringExtra("val")` is still expected to equal "नाश्ता", now reached as `CATEGORIES[1]`.

The file's header comment says `text` and `LaunchApp.rows` read back what each screen shows. After this, the tests read rows through the new helper, and back handling has a helper of its own. I'll reword that sentence so it stays true.

@@ -2,12 +2,14 @@
  * Walks the app's main flows under Robolectric and checks them against fixed strings from the
  * bundled database: the launcher's category list, a category tap, a dish tap, and the DbHelper
  * lookup. tap chains the screens: it clicks a list row, takes the Intent that the click recorded,
- * and builds the next activity from it. text and LaunchApp.rows read back what each screen shows.
- * Every test starts from a fresh launcher.
+ * and builds the next activity from it. text and assertRows read back what each screen shows, and
+ * assertLeavesOnBack checks that the back key closes a screen that was open until then. Every test
+ * starts from a fresh launcher.
  */
 package com.valviza.hindidishes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,23 +37,25 @@
 	static final String SUJI_ING = "सूजी - 1 कप, घी - 1/2 कप, चीनी - 3/4 कप, पानी - 2 कप, इलायची पाउडर - 1/4 चम्मच";
 	static final String SUJI_PROC = "1. घी गरम करके सूजी को सुनहरा होने तक भूनें।\n"
 			+ "2. पानी और चीनी डालकर लगातार चलाते रहें।\n3. गाढ़ा होने पर इलायची पाउडर डालकर परोसें।";
+	/** The launcher's categories in list order, so row 0 opens the first and row 1 the second. */
+	static final String[] CATEGORIES = { "मिठाई", "नाश्ता" };
 
 	private MActivity launcher;
 
 	@Before
 	public void openLauncher() {
-		launcher = Robolectric.buildActivity(MActivity.class).setup().get();
+		launcher = launch(MActivity.class);
 	}
 
 	@Test
 	public void launcherListsEachCategory() {
-		assertEquals(Arrays.asList("मिठाई", "नाश्ता"), LaunchApp.rows(launcher.findViewById(R.id.listView1)));
+		assertRows(launcher, CATEGORIES);
 		// Android 7 and later refuse a world-writable database to apps that target them.
 		launcher.getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.N;
 		// This second launcher is built after the target SDK is raised, and it must still list the
 		// same two categories.
-		MActivity newer = Robolectric.buildActivity(MActivity.class).setup().get();
-		assertEquals(Arrays.asList("मिठाई", "नाश्ता"), LaunchApp.rows(newer.findViewById(R.id.listView1)));
+		MActivity newer = launch(MActivity.class);
+		assertRows(newer, CATEGORIES);
 	}
 
 	@Test
@@ -60,11 +64,10 @@
 		TypeActivity category = tap(launcher, 1, TypeActivity.class);
 		// The category travels as a String extra under "val", while the dish screen reads "val" as
 		// an int.
-		assertEquals("नाश्ता", category.getIntent().getStringExtra("val"));
-		assertEquals("नाश्ता", text(category, R.id.textview));
-		assertEquals(Arrays.asList("पोहा", "आलू पराठा"), LaunchApp.rows(category.findViewById(R.id.listView1)));
-		category.onBackPressed();
-		assertTrue(category.isFinishing());
+		assertEquals(CATEGORIES[1], category.getIntent().getStringExtra("val"));
+		assertEquals(CATEGORIES[1], text(category, R.id.textview));
+		assertRows(category, "पोहा", "आलू पराठा");
+		assertLeavesOnBack(category);
 	}
 
 	@Test
@@ -78,8 +81,7 @@
 		// text.
 		assertEquals("Ingredient\n\n" + SUJI_ING, text(dish, R.id.textt));
 		assertEquals("Procedure\n\n" + SUJI_PROC, text(dish, R.id.text4));
-		dish.onBackPressed();
-		assertTrue(dish.isFinishing());
+		assertLeavesOnBack(dish);
 	}
 
 	@Test
@@ -104,4 +106,21 @@
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/** Builds a screen from its class alone and takes it through setup. */
+	static <T extends Activity> T launch(Class<T> screen) {
+		return Robolectric.buildActivity(screen).setup().get();
+	}
+
+	/** Checks the rows that the screen's list shows, in order. */
+	static void assertRows(Activity screen, String... expected) {
+		assertEquals(Arrays.asList(expected), LaunchApp.rows(screen.findViewById(R.id.listView1)));
+	}
+
+	/** Presses back on a screen that is still open and checks that the screen then finishes. */
+	static void assertLeavesOnBack(Activity screen) {
+		assertFalse(screen.isFinishing());
+		screen.onBackPressed();
+		assertTrue(screen.isFinishing());
+	}
 }
